When a step never gets its callback, await gives up after 3000 turns and returns quietly, so the example moves on and can even appear to pass. A hung step should fail the run, and the wait should be adjustable for slower servers.

The await helper loops while done is false and the counter is below 3000. Each turn advances the main looper by 10 ms and sleeps 10 ms. When the limit runs out it falls through, resets done and returns, as its own comment says: "it returns without failing". The next step then starts as if nothing happened. If the upload never answers, the download still runs, and the test method ends normally. The only sign of trouble is a missing line in the printout, which is easy to overlook when run.sh is used as a smoke check.

I want two things. First, the run should fail when a step gets no callback. Second, the wait should be adjustable, because a slow machine or a large example.file may need longer. The address, file name and MD5 already come in as system properties. I'll read the limit the same way, as a system property example.timeoutMs with Long.getLong, and default it to 30000 ms. That matches today's 3000 turns of 10 ms, so nothing changes when the property is absent. For the failure I throw an AssertionError from await. It needs no new import, JUnit reports it like any failed assertion, and the message carries the limit. I'm not adding a per-step name, because that would touch every call site for little gain: the printout before the failure already shows which step ran last.

On edge cases, the loop bound becomes timeoutMs / 10, and the counter becomes a long to match. A value below 10, zero or a negative value gives zero turns. That fails at once unless the callback has already set done, which is an acceptable reading of "no time at all". The done reset stays after the check, so a successful step still leaves the flag cleared for the next one. After a throw the test is over anyway. The comment on await and its doc line must stop promising a silent return.

Two examples. With no property set and a download that never completes, the current code returns after 3000 turns and the method ends green. The new code loops the same 3000 turns and then fails with "step got no callback within 30000 ms". With -Dexample.timeoutMs=60000, the loop allows 6000 turns. A callback arriving at turn 4000 is still caught, whereas today it would be missed.

@@ -48,6 +48,12 @@
      * serves all three steps in turn.
      */
     private boolean done;
+
+    /**
+     * How long await waits for one step, in milliseconds of looper time; -Dexample.timeoutMs
+     * overrides the default of 30000, which is 3000 turns of 10 ms.
+     */
+    private final long timeoutMs = Long.getLong("example.timeoutMs", 30000L);
 
     /** What the stand-in answers a request with: what it received. */
     public static class Echo implements ResponseCallback.RESPONSE {
@@ -161,13 +167,16 @@
         await();
     }
 
-    /** Runs the main looper, where the library answers, until the step is done. */
+    /** Runs the main looper, where the library answers, until the step is done or times out. */
     private void await() throws InterruptedException {
         // Each turn moves the looper clock 10 ms and sleeps 10 ms of real time so background work
-        // can post its result; after 3000 turns it returns without failing.
-        for (int i = 0; !done && i < 3000; i++) {
+        // can post its result; after timeoutMs / 10 turns without a callback the run fails.
+        for (long i = 0; !done && i < timeoutMs / 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+        if (!done) {
+            throw new AssertionError("step got no callback within " + timeoutMs + " ms");
         }
         // Reset so that the next step waits for its own callback.
         done = false;
